HeaderAdapter decides in three different ways whether a header is present. getCount relies on headerCount, while getItem and getView each test headerView against null again and hard-code a shift of one. getItem packs this into a nested ternary, and getView into an if/else chain with a mutable result variable. Position handling is therefore spread across the class and could drift out of step with getCount. Please simplify the class so the header check and the position shift each live in one place, with identical results for every position, header or not.

The adapter wraps another BaseAdapter and can put one header view in front of its rows. The constructor records this twice. It stores headerView, and it raises headerCount to 1 when headerView is non-null. The field comment says every data position is shifted by headerCount, and getCount follows that by adding headerCount to the wrapped adapter's count. getItem and getView ignore headerCount. Each of them checks headerView != null on its own and subtracts a literal 1.

getItem does this in a nested ternary. It tests headerView != null twice, once for the header slot and once to choose between adapter.getItem(position - 1) and adapter.getItem(position). getView repeats the same choice with a conditional expression inside an else-if branch. It also declares a local view that starts as null, may be assigned in that branch, and is returned at the end. The null result for positions at or past getCount is only implied by the variable never being assigned, which is why it needs a comment to explain it.

Nothing is broken today, but the rule "the header takes slot 0 and shifts everything by one" is written out three times in two styles. A change to how the header is counted would have to be made in all three places. Missing one would make getCount disagree with getItem or getView, and that is exactly the kind of off-by-one that is hard to spot in a list.

I want two small private helpers right after the constructor. isHeaderPosition(position) answers whether a position is the header slot. toDataPosition(position) maps a list position to a position in the wrapped adapter by subtracting headerCount. Both are based on headerCount, the same value getCount already uses, so all three public methods read from one source.

I could have based the helpers on headerView != null instead, which matches what getItem and getView do now. But the field comment already names headerCount as the shift, and getCount already trusts it. Subtracting headerCount removes the branch entirely: with no header it subtracts 0, so there is no need to choose between position and position - 1. The two values agree because the constructor sets them together. The fields are package-private, so it still has to be checked that nothing in the package, NetListView being the likely candidate, reassigns headerView afterwards. If something did, getCount would already be out of step today, so the new code does not make that case worse.

getItem then becomes a guard and one call. It returns null for the header position and otherwise returns adapter.getItem(toDataPosition(position)). The existing comment about the header returning null and position 3 mapping to item 2 is still accurate, so I keep it.

getView gets early returns in place of the mutable local. The header position returns headerView and ignores convertView, as before. Any position that is not below getCount returns null, which turns the "Null for positions at or beyond getCount()" comment into a direct statement in the code, so I move that comment onto the check. The untagged-convertView rule stays exactly as written, with the same condition and comment, and runs only for in-range data positions as it does now. The final call passes toDataPosition(position) to the wrapped adapter. I keep the existing Chinese comments on the branches they describe.

Some examples to confirm nothing moves. With a header and ten data items, getCount is 11. Position 0 gives null from getItem and headerView from getView, both now and afterwards. Position 3 currently goes to adapter.getItem(3 - 1), which is item 2. With the helper it goes to adapter.getItem(3 - 1), where headerCount is 1, which is also item 2. Position 11 in getView fails position < getCount and returns the unassigned null today. Afterwards it hits the position >= getCount guard and returns null directly. Without a header, headerCount is 0. Position 0 is not the header slot under either version, and both call adapter.getItem(0) and adapter.getView(0, ...).

For negative positions, the present getView treats -1 as a data position whenever -1 < getCount, and with a header it passes -2 to the wrapped adapter. The new guard only rejects positions at or above getCount, and toDataPosition subtracts the same amount, so the wrapped adapter still receives -2. I am not tightening that, because it would change behaviour the task does not ask about. getItemId still returns the raw position and is left alone.

No caller has to change. The constructor signature, the public overrides and the package-private fields stay as they are, and the new helpers are private. NetListView builds the adapter with new HeaderAdapter(base_adapter, ...), and that call works exactly as before.

A test should pin the mapping both with and without a header. For a wrapped adapter of ten items plus a header, it should check getCount is 11, getItem(0) is null, getItem(3) equals the wrapped item 2, getView(0, ...) returns the header, and getView(11, ...) returns null. With a null header, it should check getCount is 10 and that getItem(0) and getView(0, ...) reach the wrapped position 0. It should also confirm that an untagged convertView reaches the wrapped adapter as null while a tagged one is passed through.

@@ -25,6 +25,28 @@
 	}
 
 	/**
+	 * Whether the given list position is occupied by the header view.
+	 * 
+	 * @param position
+	 *            Position within this adapter, header included.
+	 * @return true for the header slot, false for data positions.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return headerCount > 0 && position == 0;
+	}
+
+	/**
+	 * Maps a list position to the matching position in the wrapped adapter.
+	 * 
+	 * @param position
+	 *            Position within this adapter, header included.
+	 * @return The position shifted back by headerCount.
+	 */
+	private int toDataPosition(int position) {
+		return position - headerCount;
+	}
+
+	/**
 	 * How many items are in the data set represented by this Adapter.
 	 * 
 	 * @return Count of items.
@@ -46,9 +68,10 @@
 	@Override
 	public final Object getItem(int position) {
 		// The header position returns null; with a header, position 3 maps to data item 2.
-		return headerView != null && position == 0 ? null
-				: headerView != null ? adapter.getItem(position - 1) : adapter
-						.getItem(position);
+		if (isHeaderPosition(position)) {
+			return null;
+		}
+		return adapter.getItem(toDataPosition(position));
 	}
 
 	/**
@@ -83,22 +106,21 @@
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		// The header view is returned as-is and convertView is ignored for it.
-		if (headerView != null && position == 0) { // 头部0位置,则显示 下拉头
+		if (isHeaderPosition(position)) { // 头部0位置,则显示 下拉头
 			return headerView;
-		} else if (position < this.getCount()) { // 其余位置为数据源中的数据
-			// Recycled views with no tag are dropped, so the wrapped adapter must tag its rows if
-			// it wants them reused.
-			if ((convertView != null) && (convertView.getTag() == null)) {
-				convertView = null;
-			}
-
-			view = (headerView != null) ? // 根据下拉头是否存在,确定pos 在数据源中的位置
-					adapter.getView(position - 1, convertView, parent) : adapter
-					.getView(position, convertView, parent);
 		}
 		// Null for positions at or beyond getCount().
-		return view;
+		if (position >= this.getCount()) {
+			return null;
+		}
+		// 其余位置为数据源中的数据
+		// Recycled views with no tag are dropped, so the wrapped adapter must tag its rows if
+		// it wants them reused.
+		if ((convertView != null) && (convertView.getTag() == null)) {
+			convertView = null;
+		}
+		// 根据下拉头是否存在,确定pos 在数据源中的位置
+		return adapter.getView(toDataPosition(position), convertView, parent);
 	}
 }
